The detail record for a telephone guest spreads its location over Province, City, Strict, Street, Road and Address, and its phone over Mobile and Tel, yet offers nothing but raw getters. Every screen that shows one readable address or one number to dial has to glue these fields together itself. It also has to cope with blanks, repeated city names and a number stored twice. The record should be able to give a single combined location and the number to use, plus all distinct numbers, without changing what it parses or stores.

Today DataBean is a plain Gson target. Every property is a String field with a getter and a setter that store and return the exact reference, null included. The class-level comment says as much: values go in and come out through getter and setter pairs and nothing more. The comment on Address admits that nothing keeps it consistent with Province, City, Strict, Street and Road. The comment on Tel notes that Tel and Mobile are independent, so either may be null while the other is set. The bean leaves the question of which one to show open.

The detail screen reads the first record and puts Province, City and Road into separate text views. It also shows Tel without ever looking at Mobile. So a guest who has only a mobile number shows an empty phone field, and Strict, Street and Address never reach the screen at all. That is the gap I want to close in the bean itself. Combining these fields is knowledge about this record's own shape. It should not be repeated in every activity that opens a guest.

I give DataBean read-only helpers and no new fields. This matters because Gson maps fields, not methods. A new field would appear in the parsed shape and in anything serialized back out. Methods that compute from the existing fields leave the JSON shape exactly as it is. The static private helper for blank checks is not an instance field either, so Gson ignores it too. Every current caller keeps calling the same getters and gets the same references back.

The first helper builds the region. It walks Province, City, Strict, Street and Road in that order and skips any part that is null or only whitespace. It trims the rest and appends them with no separator, which is how Chinese addresses are normally written. It also drops a part that equals the one kept just before it. That handles municipalities, where Province and City both hold the same name. Without it the address would start with the name twice. I compare only against the previous kept part, not against all earlier ones. A repeat further apart is probably real data rather than a municipality echo. When every part is blank the result is an empty string, not null, so a caller can hand it straight to a text view.

The second helper gives the full address. If Address is blank it returns the region alone. If the region is empty it returns the trimmed Address. If the trimmed Address already starts with the region, it returns the trimmed Address as it is, because some records seem to carry the whole address there. Otherwise it puts the region in front of Address. I considered cutting off any leading run of region parts that Address repeats partly. That would catch a case where Address begins with province and city but not the district. But it is guesswork about how the data is entered, and a wrong cut would drop real text. The plain prefix rule never loses anything; at worst it repeats a fragment. I keep it and document the rule on the method.

For the phone I add two helpers. The first returns the trimmed Mobile when it is not blank, otherwise the trimmed Tel when that is not blank, otherwise null. Mobile comes first because it is the number a telephone customer service screen most likely dials. I return null rather than an empty string here so a caller can tell "no number" apart from a number. That differs from the region helper on purpose. An address is display text, while a number is something you act on.

The second phone helper returns a new list of the distinct non-blank numbers, Mobile first and then Tel. Tel is left out when it equals the trimmed Mobile. The list is freshly built on each call. So unlike getData, which hands back the stored list itself, a caller changing this list does not touch the record. This needs java.util.ArrayList, so I import it next to List. I use the diamond form; the project is on a Java level that supports it.

Take a record with Province "北京市", City "北京市", Strict "朝阳区", Street null, Road "建国路" and Address "88号". Today the screen shows "北京市", "北京市" and "建国路" in three views, and the combined address does not exist. With the new lines the region is "北京市朝阳区建国路", because the second "北京市" is dropped and Street is skipped. Address does not start with the region, so the full address is "北京市朝阳区建国路88号". If Address held "北京市朝阳区建国路88号" instead, the prefix rule returns it unchanged.

For the phone, take Mobile null and Tel " 010-12345678 ". Today getTel returns the untrimmed string and getMobile returns null. With the new lines the single number is "010-12345678" and the list holds just that entry. With Mobile "13800000000" and Tel "13800000000" the single number is the mobile one and the list has one element, not two. With both blank the single number is null and the list is empty.

Whitespace-only values count as blank everywhere in the new helpers. This is a deliberate choice. The server probably sends empty strings or padding for unknown parts, and treating " " as a real district would produce odd output. The raw getters still return exactly what was parsed, blanks included, so nothing that relies on them changes.

Comments have to follow the code. The file header says the classes only store and return values. That stops being true, so I reword it to say the record also offers read-only helpers that combine the location parts and the two phone fields. I keep the rest of the header: no format validation, shared references, and the unset defaults. The Address comment keeps its point that the setters do not keep Address consistent, and now points to the combining helpers. The Tel comment says the helpers pick from both numbers. The comment inside setTime stays true, since setTime is still the last setter.

I do not touch the outer class. The code check and getData stay as they are. Adding a "first record" or success helper there would be a general convenience rather than part of this record's location and contact shape, and the caller's use of getData().get(0) keeps working unchanged.

A test should pin down a few cases. Municipality deduplication should give a single leading name. Blank and whitespace-only parts should be skipped. An empty region should come back as an empty string. The three branches of the full address need cases: blank Address, Address already starting with the region, and Address needing the region in front. On the phone side, Mobile should win over Tel, trimming should apply, and a blank pair should give null. The list should drop a Tel equal to Mobile and should be a fresh list each call, so that clearing it leaves a second call unaffected. One more case should parse a JSON string with Gson into the bean and then serialize it back. It should check that no new keys appear, which confirms the helpers did not change the stored format.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of records whose properties are all Strings, covering
- * location, contact and company details plus two memo fields and a time. The classes only store
- * and return values through getter and setter pairs, and none validates formats such as the phone,
+ * location, contact and company details plus two memo fields and a time. The classes store and
+ * return values through getter and setter pairs, and the record also offers read-only helpers that
+ * combine the location parts and the two phone fields. None validates formats such as the phone,
  * email or code fields. Lists and strings are shared by reference, and unset values read 0 for
  * code and null elsewhere.
  */
 package com.example.juyuandi.fgt.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionTelGuestDetailBean {
@@ -65,14 +67,15 @@
         private String Street;
         private String Road;
         /**
-         * Address is stored beside Province, City, Strict, Street and Road, and nothing keeps it
-         * consistent with them.
+         * Address is stored beside Province, City, Strict, Street and Road, and the setters do not
+         * keep it consistent with them. getRegion and getFullAddress combine the parts when read.
          */
         private String Address;
         private String TrueName;
         private String Mobile;
         /**
          * Tel and Mobile are separate fields, so either may be null while the other is set.
+         * getContactNumber and getContactNumbers pick from both.
          */
         private String Tel;
         private String Company;
@@ -183,6 +186,47 @@
             this.Address = Address;
         }
 
+        /**
+         * Joins Province, City, Strict, Street and Road in that order without separators. Blank
+         * parts are skipped, each part is trimmed, and a part equal to the one kept just before it
+         * is dropped, so a municipality whose Province and City match appears once. Returns an
+         * empty string when every part is blank.
+         */
+        public String getRegion() {
+            String[] parts = {Province, City, Strict, Street, Road};
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns the region followed by Address. When Address is blank the region alone is
+         * returned, and when Address is already prefixed by the region, or the region is empty,
+         * the trimmed Address is returned as it is. Never returns null.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            if (isBlank(Address)) {
+                return region;
+            }
+            String address = Address.trim();
+            if (region.length() == 0 || address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
         public String getTrueName() {
             return TrueName;
         }
@@ -205,6 +249,35 @@
 
         public void setTel(String Tel) {
             this.Tel = Tel;
+        }
+
+        /**
+         * Returns the trimmed Mobile when it is not blank, otherwise the trimmed Tel when that is
+         * not blank, otherwise null.
+         */
+        public String getContactNumber() {
+            if (!isBlank(Mobile)) {
+                return Mobile.trim();
+            }
+            if (!isBlank(Tel)) {
+                return Tel.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the distinct non-blank numbers, trimmed, Mobile first and then
+         * Tel. Tel is left out when it equals Mobile. Changing the list does not touch the record.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (!isBlank(Mobile)) {
+                numbers.add(Mobile.trim());
+            }
+            if (!isBlank(Tel) && !numbers.contains(Tel.trim())) {
+                numbers.add(Tel.trim());
+            }
+            return numbers;
         }
 
         public String getCompany() {
@@ -296,5 +369,9 @@
             // null included.
             this.Time = Time;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
